The expired-package screen wires its two buttons with two separate anonymous listeners that repeat the same step of closing the host activity, and it guards the account and its current package with two separate early returns. Tidy this into one guard and a single shared click handling path, so the "always close the host" rule lives in one place. Behaviour must stay exactly as it is.

Right now `initView` checks `ClipApplication.account` for null and returns, then reads `getCurrentPackage()` and returns again if that is null. Only after both checks does it fill `tvexpired` and attach listeners. `btndangky` gets an anonymous `View.OnClickListener` that builds an `Intent` for `ListPaymentPackageNewActivity`, puts the subscribe extra, starts it and calls `getActivity().finish()`. `btndesau` gets a second anonymous listener whose whole body is that same `getActivity().finish()`. Both buttons end the same way, and only one of them does anything first. Having that shared ending written twice means a later change to how the screen closes has to be made in two places.

I plan to fold the two guards into a single one. The package becomes null when there is no account, using a conditional expression, and one `if (proPackage == null) return;` covers both cases. The Javadoc still holds: with no account or no package, the method returns before any listener is set, so both buttons stay inert.

For the buttons I create one `View.OnClickListener` and attach it to both `btndangky` and `btndesau`. Inside `onClick`, if `view.getId() == R.id.btn_dangky`, it starts the package list activity with the unchanged extra key "passing type package action" and value "subscribepackagevega". Then, for either button, it calls `getActivity().finish()`. I use an `if` on the id rather than a `switch`, because resource ids are not compile-time constants when the code sits in a library module, and a `switch` would fail to compile there. I also considered pulling the two bodies into private methods, but that would keep two listener objects and still repeat the `finish()` call. One listener states the rule directly: register does one extra step, and everything closes the host. The comment about finishing the host keeps the expired screen from sitting under the package list moves next to the single `finish()` call and is reworded so it is still accurate.

Some examples of behaviour before and after. With an account whose current package exists, tapping `btn_dangky` starts `ListPaymentPackageNewActivity` with that extra and then finishes the host, exactly as today. Tapping `btn_desau` gives an id that is not `R.id.btn_dangky`, so only `finish()` runs, which again matches today. With `ClipApplication.account` null, `proPackage` is null, the method returns, and no listener is attached, so taps do nothing. Today's code has the same result through its first return. With an account but a null package, the result is also the same.

Nothing outside `initView` needs to change. No new imports are needed, since `View`, `Intent` and `R` are already imported. A test should check three things: register starts the package list with the exact extra key and value and finishes the activity; later only finishes it; and with a null account or a null current package, neither button triggers anything.

@@ -36,37 +36,31 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        if (ClipApplication.account == null) {
-            return;
-        }
-        PaymentPackage proPackage = ClipApplication.account.getCurrentPackage();
-
+        PaymentPackage proPackage = ClipApplication.account == null
+                ? null : ClipApplication.account.getCurrentPackage();
         if (proPackage == null) {
             return;
         }
 
         messageExpired = proPackage.getMessageExpired();
         tvexpired.setText(Html.fromHtml(messageExpired));
-        btndangky.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ListPaymentPackageNewActivity.class);
-                // Intent extras are matched by exact key, so this key, spaces included, must stay
-                // as written for the receiver to find it.
-                intent.putExtra("passing type package action", "subscribepackagevega");
-                getActivity().startActivity(intent);
-                // Finishing the host keeps the expired screen from sitting beneath the package
-                // list.
+                if (view.getId() == R.id.btn_dangky) {
+                    Intent intent = new Intent(getActivity(), ListPaymentPackageNewActivity.class);
+                    // Intent extras are matched by exact key, so this key, spaces included, must stay
+                    // as written for the receiver to find it.
+                    intent.putExtra("passing type package action", "subscribepackagevega");
+                    getActivity().startActivity(intent);
+                }
+                // Both buttons finish the host; after registering this keeps the expired screen
+                // from sitting beneath the package list.
                 getActivity().finish();
             }
-        });
-
-        btndesau.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                getActivity().finish();
-            }
-        });
+        };
+        btndangky.setOnClickListener(buttonListener);
+        btndesau.setOnClickListener(buttonListener);
 
     }
 
